The parcel form of InstantConsultOnsiteEstimatePage depends entirely on position: nine values are written in a fixed order and must be read back in exactly that order. If one line moves on one side only, later values end up in the wrong properties, and two swapped strings do so silently. Make the round trip independent of the order of the statements, and keep a mistake in this page from disturbing whatever follows it in the same parcel. Callers should keep writing and reading the page as they do today, with optional values still returning as null.

The page goes into its parcel as nine consecutive values, strings mixed with nested Parcelables, and createFromParcel takes them out again purely by position. Nothing in the parcel says which value is which. The comment above writeToParcel admits as much: moving one line without the matching read corrupts every later field. That warning is the only thing protecting the pairing, and a comment is weak protection for a class whose property list will probably grow along with the screen.

The failure is worst when it is quiet. Take a page with categoryName "Plumbing", submitCtaText "Continue" and no waive checkbox. Today the round trip gives those values back. If someone exchanges only the two writes of categoryName and submitCtaText, the reader still finds a string in each place, so it returns categoryName "Continue" and submitCtaText "Plumbing" without any exception. Exchanging a string with a nested value is louder, but the error then surfaces at a read that may be far from the cause.

What I want is for each value to carry its own name. The platform already has a container for that: a Bundle, which Parcel can write and read as a single value. writeToParcel fills one bundle, each value under a constant key, and hands it over with writeBundle. createFromParcel calls readBundle and fetches each value by the same key. With the exchanged writes from the example, the reader still asks for KEY_CATEGORY_NAME and gets "Plumbing", and asks for KEY_SUBMIT_CTA_TEXT and gets "Continue", because the order of the puts no longer carries meaning.

I considered keeping the positional layout and gathering the reads and writes into helpers that sit closer together. That makes the pairing easier to look at but leaves the cause in place, since a value would still be identified only by where it stands. Writing a marker in front of every value would detect a mismatch, but it amounts to a home-made bundle with more code to maintain. Named keys remove the ordering rule instead of policing it.

The surrounding parcel matters too. InstantBookFlowSettings calls writeToParcel on this page with its own parcel and later reads the page back through CREATOR.createFromParcel, so the page shares a stream with other values. A bundle is written with its length, and readBundle consumes exactly that span. If a value is later written here and never read, it stays inside the bundle instead of shifting whatever the enclosing object reads next. Both entry points keep their signatures, so that caller needs no change.

The class loader remains necessary. A bundle also stores nested Parcelables by class name, and those classes must be found through the app's loader, so I pass the existing classLoader to readBundle. Without it, finding FormattedText or the cost box could fail when the parcel is really unmarshalled, even though a test that never leaves memory might pass. All nine values are fetched inside createFromParcel, so the returned page does not hold on to the bundle.

Nullability keeps its present meaning. A null waivePreferenceCheckBox is stored as null under its key, and getParcelable returns null for it, just as readParcelable does now. The same goes for both tracking data values. Required values keep their !! operators, so a null in one of them still throws NullPointerException. A required key that is absent behaves the same way, because the lookup yields null. I also unwrap the bundle itself, since a page without its bundle cannot be built.

There are two costs to accept. The keys are written along with the values, so each parcelled page becomes somewhat larger; with nine short keys I consider that negligible. Also, writeBundle takes no flags, so the nested values are no longer written with the flags that writeToParcel receives. Those flags mainly matter to objects that release resources after being returned from a call, and these types are probably plain page data, but their writeToParcel implementations should be checked for any use of flags. The new comment on the method states this limit.

The bytes inside the parcel differ from the present ones, so a parcel made by the old writer cannot be read by the new reader. Writer and reader live in the same class and change together, and the platform does not offer parcels as a storage format, so I see no compatibility duty here. It is still worth confirming that nothing saves marshalled bytes of this page. The keys bring one new hazard: two constants with the same text would make one value overwrite another. I therefore name each key after its property and keep them together at the top of the companion object.

A test should marshal a real Parcel to bytes, unmarshal it and compare the result with the starting page, once with every optional value present and once with all three null. Each string should be distinct, so that a duplicated or mistaken key shows up as a wrong property. I would also write an integer straight after the page and check that it reads back intact, which pins down that the page consumes only its own part of the parcel.

@@ -1,11 +1,12 @@
 /*
  * Holds the onsite estimate page of instant book, built from the OnsiteEstimatePage fragment by
- * the secondary constructor and sent between screens as a parcel. Nested values are written with
- * writeParcelable, which records each value's class. The reader therefore needs a class loader,
- * and it gets null back for the optional values.
+ * the secondary constructor and sent between screens as a parcel. The values travel in one Bundle,
+ * each under its own key, and the bundle records the class of each nested value. The reader
+ * therefore needs a class loader, and it gets null back for the optional values.
  */
 package com.cyneria.daft.model.instantbook
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.fragment.OnsiteEstimatePage
@@ -47,41 +48,55 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This order is the order createFromParcel reads. Strings and nested Parcelables are
-     * interleaved, so moving one line without the matching read corrupts every later field.
+     * Puts every value into one bundle under the key createFromParcel reads it by, so the order of
+     * these lines does not matter. The bundle does not pass flags on to the nested values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(header)
-        out.writeParcelable(description, flags)
-        out.writeString(quoteSheetId)
-        out.writeParcelable(cost, flags)
-        out.writeString(categoryName)
-        out.writeParcelable(waivePreferenceCheckBox, flags)
-        out.writeString(submitCtaText)
-        out.writeParcelable(submitTrackingData, flags)
-        out.writeParcelable(viewTrackingData, flags)
+        val values = Bundle()
+        values.putString(KEY_HEADER, header)
+        values.putParcelable(KEY_DESCRIPTION, description)
+        values.putString(KEY_QUOTE_SHEET_ID, quoteSheetId)
+        values.putParcelable(KEY_COST, cost)
+        values.putString(KEY_CATEGORY_NAME, categoryName)
+        values.putParcelable(KEY_WAIVE_PREFERENCE_CHECK_BOX, waivePreferenceCheckBox)
+        values.putString(KEY_SUBMIT_CTA_TEXT, submitCtaText)
+        values.putParcelable(KEY_SUBMIT_TRACKING_DATA, submitTrackingData)
+        values.putParcelable(KEY_VIEW_TRACKING_DATA, viewTrackingData)
+        out.writeBundle(values)
     }
 
     companion object {
+        // Keys of the values inside the parcelled bundle. No two may share the same text.
+        private const val KEY_HEADER = "header"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_QUOTE_SHEET_ID = "quoteSheetId"
+        private const val KEY_COST = "cost"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_WAIVE_PREFERENCE_CHECK_BOX = "waivePreferenceCheckBox"
+        private const val KEY_SUBMIT_CTA_TEXT = "submitCtaText"
+        private const val KEY_SUBMIT_TRACKING_DATA = "submitTrackingData"
+        private const val KEY_VIEW_TRACKING_DATA = "viewTrackingData"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstantConsultOnsiteEstimatePage> = object : Parcelable.Creator<InstantConsultOnsiteEstimatePage> {
             override fun createFromParcel(parcel: Parcel): InstantConsultOnsiteEstimatePage {
                 // This class's loader is used to find the nested Parcelable classes that
-                // writeParcelable named in the parcel.
+                // the bundle named in the parcel.
                 val classLoader = InstantConsultOnsiteEstimatePage::class.java.classLoader
+                val values = parcel.readBundle(classLoader)!!
                 // Required fields are unwrapped with !!, so a parcel holding null in one of them
                 // throws NullPointerException. The three optional fields are taken as read, null
                 // included.
                 return InstantConsultOnsiteEstimatePage(
-                    header = parcel.readString()!!,
-                    description = parcel.readParcelable(classLoader)!!,
-                    quoteSheetId = parcel.readString()!!,
-                    cost = parcel.readParcelable(classLoader)!!,
-                    categoryName = parcel.readString()!!,
-                    waivePreferenceCheckBox = parcel.readParcelable(classLoader),
-                    submitCtaText = parcel.readString()!!,
-                    submitTrackingData = parcel.readParcelable(classLoader),
-                    viewTrackingData = parcel.readParcelable(classLoader)
+                    header = values.getString(KEY_HEADER)!!,
+                    description = values.getParcelable(KEY_DESCRIPTION)!!,
+                    quoteSheetId = values.getString(KEY_QUOTE_SHEET_ID)!!,
+                    cost = values.getParcelable(KEY_COST)!!,
+                    categoryName = values.getString(KEY_CATEGORY_NAME)!!,
+                    waivePreferenceCheckBox = values.getParcelable(KEY_WAIVE_PREFERENCE_CHECK_BOX),
+                    submitCtaText = values.getString(KEY_SUBMIT_CTA_TEXT)!!,
+                    submitTrackingData = values.getParcelable(KEY_SUBMIT_TRACKING_DATA),
+                    viewTrackingData = values.getParcelable(KEY_VIEW_TRACKING_DATA)
                 )
             }
 
